When a user leaves the For You Library tutorial with back or an outside touch instead of Done, nothing remembers it, so the tutorial is offered again at the very next check, without end. Treat such a dismissal as "not now": hold the tutorial back for 24 hours, and after the third such dismissal count it as completed. Popups closed by the launcher itself and tutorials started externally must not count. Resetting the tutorial state must also forget past dismissals. Done, the existing eligibility checks and the completion action sent on every dismissal stay as they are.

The popup can go away in two quite different ways. Either the controller closes it through dismissPopupWindow, or the user dismisses it directly, because the window is focusable and outside-touchable. The dismiss listener handles both alike: it sets isActive to false and sends COMPLETE through FylTutorialDismissListener. The comment above it says that only the Done path also stores completion, so a user who presses back leaves no persistent trace.

The consequence shows at the end of shouldShowTutorial. Once the new-user branch is passed, the method simply returns true. A user who has dismissed the page nine times gets the same answer as one who has never seen it. For a one-page, full-screen education popup, that is a nag that only the Done button can stop.

The simplest remedy would be to store completion on every dismissal. I decide against it, because a single accidental back press would then hide the page for good, and the present code deliberately keeps Done apart from other dismissals. A dismissal without Done is better read as "not now". It should therefore buy the user some quiet, and only repeated dismissals should count as a final answer. I choose 24 hours for the wait and three dismissals for the limit, and both become named constants in the companion object.

The first design question is how to recognise a dismissal by the user. PopupWindow's dismiss listener carries no reason, so the controller has to supply one. Every dismissal that the controller wants goes through dismissPopupWindow, so I set isControllerDismissing around the dismiss call there. PopupWindow invokes its listener synchronously from dismiss, so the flag is still true when the listener reads it. The finally block clears the flag even if a notifier listener throws, because otherwise later user dismissals would go uncounted.

An alternative is to look only at completionPref in the listener, since Done stores completion before it dismisses. That would separate Done from back, but it would not separate back from a teardown, which probably also goes through dismissPopupWindow. An activity that is recreated while the popup is up would then use up one of the user's three chances without any action by the user. The explicit flag covers both cases.

Externally started tutorials need their own rule. The limit exists to restrain automatic offers, and an external start is probably an explicit request to see the page. So recordUserDismissal returns early when wasExternalStart is true. It also returns early when completionPref already holds true, because there is nothing left to hold back at that point.

For storage I need an int and a timestamp. The completion setting is a SettingHolder<Boolean>, and stretching it to carry a count would change what is already saved on devices. I therefore use a separate preferences file obtained from activity.baseContext, with one key for the count and one for the time of the last dismissal. The completion preference keeps its name and type. The new preferences are created lazily, so constructing a controller does no additional preference work.

The order inside the listener matters. The dismissal is recorded after isActive is cleared and before COMPLETE is sent. When the third dismissal stores completion, anything that reacts to COMPLETE and asks the controller about completion already gets the new value. COMPLETE itself still goes out on every dismissal, exactly once, so listeners on the notifier see the same action as before.

The position of the wait check matters as well. I put it last in shouldShowTutorial, directly before the final return true. An earlier check would return before the new-user branch, and a new user who should be marked complete would then not be marked while the wait runs. At the end, it can only turn a true into a false, and every existing reason for returning false keeps its side effects. The KDoc trace describes paths that end in true, so it gains a sentence about the wait.

Take a user who presses back at time T, with every other check passing. One hour later, the present lines return true. With the new lines the elapsed time is 3,600,000 milliseconds, which lies below the 86,400,000 of REMINDER_DELAY_MS, so the result is false. At exactly 86,400,000 milliseconds the until range no longer contains the value, and the result is true again.

Now take the same user dismissing for the third time. The stored count is 2, so dismissalCount becomes 3, which reaches MAX_USER_DISMISSALS, and completionPref is set to true. From then on the tutorial counts as completed, just as it does for a new user who is marked complete, whose later sessions return false according to the KDoc. Under the present lines the third dismissal stores nothing, and the next check returns true once more.

The wall clock can move, because the timestamp has to survive a reboot and System.currentTimeMillis is the natural source for that. If the clock is set back after a dismissal, the elapsed time is negative. I treat that as no wait rather than holding the tutorial back for an unknown period. The worst outcome is one early reminder, and the count still limits the total. A missing timestamp means that no dismissal has been recorded, so it gives no wait either.

resetState has to clear the new preferences too. It puts completionPref back to false, and if the count of 3 survived, the first dismissal after a reset would make it 4 and complete the tutorial at once. A leftover timestamp could also hide the tutorial for up to a day after the reset. A popup that is showing still stays up during a reset, and a later back press on it simply counts as the first dismissal of the fresh state.

Known callers create the controller through create, start the tutorial, and check isTutorialActive and isCompleted, and none of those signatures change. Tests should pin down that dismissing popupWindow directly makes shouldShowTutorial return false while isCompleted stays false, and that the third direct dismissal makes isCompleted true. They should also check that tearDown and externally started tutorials leave the count alone, that resetState restores an immediate offer, and that COMPLETE arrives once per dismissal. The boundary at 24 hours can be tested by writing an older timestamp into the preferences, without a clock abstraction in the controller.

@@ -58,9 +58,21 @@
     var fylEducationWindow: View? = null
     private var containerView: ViewGroup? = null
     /**
-     * This is true after closeTutorial or after a new user is skipped, and false after resetState.
+     * This is true after closeTutorial, after a new user is skipped or after the user has dismissed
+     * the popup MAX_USER_DISMISSALS times without Done, and false after resetState.
      */
     var completionPref: SettingHolder<Boolean>
+    /**
+     * Holds how often, and when last, the user dismissed the popup without pressing Done.
+     */
+    private val dismissalPrefs by lazy {
+        activity.baseContext.getSharedPreferences(DISMISSAL_SHARED_PREF_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * True only while dismissPopupWindow runs, so the dismiss listener can tell the controller's own
+     * dismissals from those of the user.
+     */
+    private var isControllerDismissing = false
     private var isActive = false
     val listener: TutorialActionsNotifier.Listener
     private var wasExternalStart = false
@@ -133,8 +145,11 @@
             FireLog.i(TAG, "Resetting For You Library tutorial state")
         }
         isActive = false
-        // Only flags are cleared; a popup that is currently showing is not dismissed.
+        // Only stored state and flags are cleared; a popup that is currently showing is not
+        // dismissed.
         completionPref.putValue(false)
+        // A leftover count or time would hide the tutorial again too early after the reset.
+        dismissalPrefs.edit().clear().apply()
     }
 
     /**
@@ -143,6 +158,9 @@
      * new-user branch because the flag is set, and returns true. A new user seen with migration
      * already on and the flag unset is marked complete and returns false, so later sessions return
      * false as well.
+     *
+     * Where these checks end in true, the result is still false for REMINDER_DELAY_MS after the user
+     * dismissed the popup without Done.
      */
     override fun shouldShowTutorial(): Boolean {
         val accountId = getAccountId(activity)
@@ -186,6 +204,13 @@
             completionPref.putValue(true)
             return false
         }
+        // This comes last so that the new-user handling above runs even during the wait.
+        if (isWaitingAfterDismissal()) {
+            if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                FireLog.d(TAG, "User dismissed the tutorial recently, do not show it yet")
+            }
+            return false
+        }
         return true
     }
 
@@ -207,8 +232,47 @@
     private fun dismissPopupWindow() {
         // dismiss is only called on a window that exists and is currently showing.
         if (popupWindow != null && popupWindow!!.isShowing) {
-            popupWindow?.dismiss()
-        }
+            // The dismiss listener runs synchronously inside dismiss, so it sees the flag.
+            isControllerDismissing = true
+            try {
+                popupWindow?.dismiss()
+            } finally {
+                isControllerDismissing = false
+            }
+        }
+    }
+
+    /**
+     * Counts a dismissal without Done and starts the wait before the next reminder. The last allowed
+     * dismissal marks the tutorial complete instead of leading to another reminder.
+     */
+    private fun recordUserDismissal() {
+        // The limit is for automatic offers, so an external start does not count. Once the tutorial
+        // is complete there is nothing left to hold back.
+        if (wasExternalStart || completionPref.value) {
+            return
+        }
+        val dismissalCount = dismissalPrefs.getInt(DISMISSAL_COUNT_KEY, 0) + 1
+        dismissalPrefs.edit()
+            .putInt(DISMISSAL_COUNT_KEY, dismissalCount)
+            .putLong(LAST_DISMISSAL_TIME_KEY, System.currentTimeMillis())
+            .apply()
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, "Tutorial dismissed without Done, count $dismissalCount")
+        }
+        if (dismissalCount >= MAX_USER_DISMISSALS) {
+            completionPref.putValue(true)
+        }
+    }
+
+    private fun isWaitingAfterDismissal(): Boolean {
+        if (!dismissalPrefs.contains(LAST_DISMISSAL_TIME_KEY)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - dismissalPrefs.getLong(LAST_DISMISSAL_TIME_KEY, 0L)
+        // A negative value means the clock was set back; the wait is then dropped, because its real
+        // length is unknown.
+        return elapsed in 0L until REMINDER_DELAY_MS
     }
 
     private fun setupPageViews() {
@@ -224,10 +288,14 @@
         libraryConsolidationView?.findViewById<Button>(R.id.libraryConsolidationTutorialDone)
             ?.setOnClickListener { closeTutorial() }
         popupWindow = PopupWindow(fylEducationWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // This runs on every dismissal, including outside touches allowed by the flags below. Only
-        // the Done path also stores completion.
+        // This runs on every dismissal, including outside touches allowed by the flags below. Done
+        // stores completion itself; a dismissal by the user is counted here, before COMPLETE is
+        // sent, so that listeners already see the stored result.
         popupWindow!!.setOnDismissListener {
             isActive = false
+            if (!isControllerDismissing) {
+                recordUserDismissal()
+            }
             FylTutorialDismissListener(notifier).onDismiss()
         }
         popupWindow!!.isFocusable = true
@@ -300,6 +368,13 @@
         private val TAG = FireLog.getTag(FylTutorialController::class.java)
         private val identifier = TutorialMode.Identifier.FYL_TUTORIAL.metricIdentifier
         private val COMPLETED_SHARED_PREF_NAME = TutorialType.FYL_TUTORIAL.completedSharedPrefName
+        private const val DISMISSAL_SHARED_PREF_NAME = "fyl_tutorial_dismissals"
+        private const val DISMISSAL_COUNT_KEY = "dismissal_count"
+        private const val LAST_DISMISSAL_TIME_KEY = "last_dismissal_time"
+        // The dismissal that reaches this count marks the tutorial complete.
+        private const val MAX_USER_DISMISSALS = 3
+        // One day between a dismissal by the user and the next reminder.
+        private const val REMINDER_DELAY_MS = 24 * 60 * 60 * 1000L
         @JvmStatic
         fun create(activity: Activity, containerViewId: Int, notifier: TutorialActionsNotifier): FylTutorialController {
             return FylTutorialController(activity, containerViewId, notifier)
